The shared title bar in the MVP base activity is awkward to drive from screens. A screen can set the title only from a literal string, and it cannot reuse a string resource for the title or the empty-state message. The right-hand text and the back text can only be handled by reaching into public views. Hiding the bar is also one-way: asking for it back does nothing. Screens should be able to set the title, back and right texts and the empty-state text from strings or resources, and toggle the bar either way.

Right now the base activity builds one tree for every screen. It inflates the shared base layout, lets initTitleBar look up four title bar views (rootLayout, backTextView, titleTextView, rightTextView), then inflates the subclass layout into the same root. After that the only title bar helpers are setTitleText(String) and hideTitleBar(boolean). The empty-state text has setNoDataVisible, setNoDataText(String) and getNoDataTextView.

The weakest part is hideTitleBar. It only acts when flag is true. Its own comment says that passing false leaves the bar as it is and does not re-show a bar hidden earlier. Take a screen that calls hideTitleBar(true) and later hideTitleBar(false), for example when switching between a tab that has its own header and one that does not. With the present lines the first call sets rootLayout to GONE and the second call does nothing, so the bar stays GONE. The boolean parameter suggests a toggle, but only half of one works.

The next gap is resources. setTitleText and setNoDataText take only a String, so a screen that keeps its texts in string resources has to call getString itself every time. Some screens probably pass Chinese literals straight in, such as the title set on the past-papers screen. That works, but it is not the path a maintainer wants to encourage. TextView already has a setText(int) that resolves a resource, so an int overload is just a thin pass-through.

The third gap is the right-hand text and the back text. Both views are public fields, and nothing in the base class ever touches rightTextView after looking it up. A screen that wants a right-hand action such as "save" or "edit" has to set the text, attach a listener and fix the visibility on the raw field itself. Some screens clearly already work around the base chrome with their own private initTitleBar methods. The back text is wired to onBackPressed, but there is no way to hide it or relabel it short of touching backTextView directly.

I want small, explicit helpers on the base class. First, hideTitleBar becomes a real toggle: GONE when flag is true, VISIBLE when it is false. Second, setTitleText and setNoDataText each get an @StringRes int overload. Third, setBackVisible and setBackText (String and resource forms) cover the back text. Fourth, setRightText (String and resource forms, each with an optional click listener) and setRightVisible cover the right-hand text. StringRes comes from androidx.annotation, which the file already imports Nullable from, so one new import line is enough.

For hideTitleBar I considered a new method name, such as a separate show call, and leaving the old one as it is. But the parameter is already a boolean, and the only caller I know of passes true. The only case that changes is false after an earlier true, and there the old behaviour was a silent no-op that nobody can rely on in any useful way. If the bar is already visible, setting VISIBLE again changes nothing. Making the method symmetric is the least surprising fix, and the comment that now describes the one-way behaviour has to go, because it would become false. I replace it with a short javadoc that states the toggle.

For the right-hand text I pass the listener together with the label rather than in a separate setter. Label and action almost always change together, and one call also makes the view visible. That way a screen does not have to know whether the base layout starts the right text hidden or empty. I don't know its initial visibility in the layout XML, so forcing VISIBLE when a label is given is the safe choice. A null listener replaces any earlier listener, so the text stops acting on clicks. View.setOnClickListener marks the view clickable even for null, but without a listener a click does nothing, which is what the javadoc should promise. The resource form resolves the text with getString and delegates, so both forms behave the same way.

For the back text I deliberately leave the click wiring alone. initTitleBar sends it through onBackClick to onBackPressed, and subclasses override onBackPressed to run their own logic, including the feedback reply detail screen. A setter that replaced that listener would let a screen bypass those overrides. So the helpers only change visibility and label, and the javadoc says the click still ends in onBackPressed.

For the empty-state overload I go through getNoDataTextView() instead of repeating the lazy findViewById block a fourth time. That method already does the lookup and caches the view in noDataTextView, so the resource form gets the same behaviour with less code.

On the public fields, I add a short javadoc to rightTextView pointing at the new helpers. I don't change the fields' visibility, because subclasses and the base fragment probably touch them, and making them private would break those uses. The class header comment already says the class provides title bar helpers and "no data" text helpers, and that stays true, so it needs no change.

Edge cases come next. All the title bar helpers dereference fields set in initTitleBar, which runs at the very start of onCreate, before initData. So calls made from initData, the usual place for setTitleText, find the views set. A resource id that does not exist throws Resources.NotFoundException from setText or getString. That matches what a direct TextView call would do, so I add no special handling. setNoDataText with a resource id still depends on nodata_tv being in the tree, the same as the String form does today.

One more risk is names. Subclasses may already declare methods named setRightText, setBackVisible or similar with different signatures or return types, which would then clash. I know of two subclasses with a private initTitleBar, which is harmless because private methods in the base class are not inherited. The new public names still have to be checked against the subclasses before this lands. The existing signatures setTitleText(String), setNoDataText(String) and hideTitleBar(boolean) keep their exact shape, so current calls compile and resolve as before. A literal string argument still picks the String overload.

Take two concrete inputs. With the present lines, hideTitleBar(true) followed by hideTitleBar(false) leaves rootLayout at GONE. With the new lines the same sequence ends with rootLayout at VISIBLE, and hideTitleBar(true) alone still gives GONE exactly as before. With the present lines, showing a right-hand "保存" action means three separate calls on rightTextView. With the new lines, setRightText("保存", listener) sets the text, attaches the listener and makes the view VISIBLE in one call. A later setRightVisible(false) sets it to GONE without touching its label or listener.

A test on a simple subclass with a null presenter should pin down the following. hideTitleBar(true) then hideTitleBar(false) leaves rootLayout VISIBLE. setTitleText with a resource id shows the resolved string in titleTextView. setRightText makes rightTextView VISIBLE with the given text, and performClick runs the listener. setRightText with a null listener after one with a listener no longer runs the old listener. setBackVisible(false) hides backTextView, while clicking it after setBackText still ends in onBackPressed. setNoDataText with a resource id shows the resolved string in nodata_tv.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +60,10 @@
 
     public TextView titleTextView;
 
+    /**
+     * Right-hand text of the title bar. Prefer setRightText and setRightVisible over touching it
+     * directly.
+     */
     public TextView rightTextView;
 
     private AlertDialog loadingDialog;
@@ -145,6 +150,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows or hides the back text of the title bar. The system back key is not affected and
+     * still ends in onBackPressed.
+     */
+    public void setBackVisible(boolean visible) {
+        backTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of the back text. Its click still ends in onBackPressed, so subclass
+     * overrides keep working.
+     */
+    public void setBackText(String text) {
+        backTextView.setText(text);
+    }
+
+    public void setBackText(@StringRes int resId) {
+        backTextView.setText(resId);
+    }
+
     public void setNoDataVisible(Boolean val) {
         if (noDataTextView == null) {
             noDataTextView = findViewById(R.id.nodata_tv);
@@ -163,6 +188,10 @@
         noDataTextView.setText(text);
     }
 
+    public void setNoDataText(@StringRes int resId) {
+        getNoDataTextView().setText(resId);
+    }
+
     public TextView getNoDataTextView() {
         if (noDataTextView == null) {
             noDataTextView = findViewById(R.id.nodata_tv);
@@ -177,15 +206,41 @@
         return true;
     }
 
+    /**
+     * Hides the title bar when flag is true and shows it again when flag is false, so a screen
+     * can toggle it, for example when switching between tabs.
+     */
     public void hideTitleBar(boolean flag) {
-        // Passing false leaves the title bar as it is; it does not re-show a bar hidden earlier.
-        if (flag) {
-            rootLayout.setVisibility(View.GONE);
-        }
+        rootLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String text) {
         titleTextView.setText(text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        titleTextView.setText(resId);
+    }
+
+    /**
+     * Shows the right-hand text of the title bar with the given label and click action. A null
+     * listener replaces any earlier one, so clicking the text then does nothing.
+     */
+    public void setRightText(String text, @Nullable View.OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        setRightText(getString(resId), listener);
+    }
+
+    /**
+     * Shows or hides the right-hand text without changing its label or click action.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
